The chart panel's popup menu only offers Reset Zoom. Zooming in or out means dragging a rectangle, and the mouse wheel does nothing. On a zoomable chart, users want zoom in and zoom out entries in the menu, centred where the menu was opened, with optional per-axis variants. They also want the wheel to zoom. On a panel created as not zoomable, none of this should appear or take effect. That includes stepwise zoom commands sent directly to the panel. Reset Zoom and the other existing entries stay as they are.

Today `setResultChart` turns the `zoomable` flag into `setDomainZoomable` and `setRangeZoomable`. Those two calls govern drag-rectangle zooming and nothing else. `setMenu` then builds the popup menu with Copy, Save as, the ResultChart's layout menu, Reset Zoom and Properties. Reset Zoom is added no matter what the flag says. There is no entry that steps the zoom in or out, and the mouse wheel is never switched on. ChartPanel probably leaves the wheel off by default, so a user of a zoomable chart can only drag a rectangle and reset.

Rather than write my own zoom arithmetic, I want to expose what ChartPanel already understands. Its `actionPerformed` handles the commands "ZOOM_IN_BOTH", "ZOOM_OUT_BOTH", "ZOOM_IN_DOMAIN", "ZOOM_OUT_DOMAIN", "ZOOM_IN_RANGE" and "ZOOM_OUT_RANGE". It probably zooms around the point where the popup was opened, using its own zoom factors. This panel already routes Copy, Save as, Reset and Properties through plain command strings to `super.actionPerformed`, so new items only need the right command and `this` as listener. The new menu code follows the file's habit of literal command strings rather than ChartPanel's constants. For the wheel, `setMouseWheelEnabled(zoomable)` belongs next to the two existing `setXxxZoomable` calls in `setResultChart`. That keeps every setter call the flag drives in one place.

In the menu, the zoom entries sit between the separator and Reset Zoom, and only when `zoomable` is true. Zoom In and Zoom Out act on both axes. A "Zoom Axis" submenu holds the four single-axis variants, so the main menu stays short. I leave Reset Zoom where it is and keep showing it on every panel. Removing it from non-zoomable panels would change what callers see today, and the task does not ask for that.

Copying the four-line pattern of constructor, `setActionCommand`, `addActionListener` and `menu.add` six more times would bloat `setMenu`. So the new items go through a small private helper that builds a text-only item wired to this panel. I give the new items no icons. `MJ.getIcon` is only known to work for the names the file already uses, and inventing icon names risks missing resources. The padded labels copy the trailing-space style of the existing items so the menu widths stay consistent.

Hiding the items is not a full guard, because `actionPerformed` is public and anything can send it a command string. ChartPanel's zoom-in and zoom-out methods probably work on the plot's axes directly and do not consult the domain/range zoomable flags. A stray "ZOOM_IN_BOTH" would then zoom a panel that was meant to stay fixed. So after the ResultChart has had its chance, commands starting with "ZOOM_IN_" or "ZOOM_OUT_" are dropped when `zoomable` is false. The ResultChart still sees every event first, exactly as now, so anything it handles itself is unaffected. The check also tolerates a null action command, which `ActionEvent` allows.

Compare the old and new behaviour for a few commands. With a non-zoomable panel and the command "ZOOM_IN_BOTH", the current code passes it to `super.actionPerformed`, which probably zooms. The new code returns without doing anything. With the same panel and "ZOOM_RESET_BOTH", both versions reach `super.actionPerformed`, because reset commands do not match either prefix. On a zoomable panel, "ZOOM_OUT_RANGE" reaches the superclass in both versions. The difference is that the user can now trigger it from the submenu. "SAVE_AS" and "COPY" follow the same path as before on every panel.

The flow of `actionPerformed` becomes an early return when the ResultChart consumes the event, then the zoom guard, then the superclass call. That is logically the old single condition with one extra exit. The graph view builds its panel with `zoomable` set to true, so there the new menu entries and wheel zooming appear. Existing tests that fire "SAVE_AS" and "ZOOM_RESET_BOTH" directly at the panel still go through unchanged.

The class header comment states what `setResultChart` applies and how menu actions are dispatched. It needs to say that the zoom flag now also governs the wheel and the zoom menu entries. It also needs to say that stepwise zoom commands are ignored on a non-zoomable panel. One new import is needed, `javax.swing.JMenu`, for the axis submenu.

A test should pin down a few things. On a panel built with `zoomable` true, the popup menu contains items with commands "ZOOM_IN_BOTH" and "ZOOM_OUT_BOTH". It also contains a submenu with the four axis commands, and `isMouseWheelEnabled()` is true. On a panel built with false, those items are absent, the wheel is off and Reset Zoom is still present. Sending "ZOOM_IN_BOTH" to a non-zoomable panel must leave the plot's axis ranges untouched, while "ZOOM_RESET_BOTH" still gets through.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JFreeChart chart in a Swing panel tied to a ResultChart, with its own popup menu. Both
  * constructors set the fields and then call setResultChart. That call registers the panel and the
- * ResultChart's mouse and component listeners, applies the zoom flag and builds the menu. Menu
- * actions go first to ResultChart.menuActionPerformed and fall back to ChartPanel's own handling
- * when it returns false or no ResultChart is set.
+ * ResultChart's mouse and component listeners, applies the zoom flag to drag zooming, mouse-wheel
+ * zooming and the zoom entries of the menu, and builds the menu. Menu actions go first to
+ * ResultChart.menuActionPerformed and fall back to ChartPanel's own handling when it returns false
+ * or no ResultChart is set; zoom in and zoom out commands are ignored when the panel is not zoomable.
  */
 package iu.ducret.MicrobeJ;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -51,6 +53,7 @@
 		}
 		setDomainZoomable(zoomable);
 		setRangeZoomable(zoomable);
+		setMouseWheelEnabled(zoomable);
 		setMenu();
 	}
 
@@ -68,6 +71,16 @@
 		if (resultChart != null)
 			menu.add(resultChart.getMenuLayout());
 		menu.add(new JHeaderSeparator());
+		if (zoomable) {
+			menu.add(createMenuItem("Zoom In          ", "ZOOM_IN_BOTH"));
+			menu.add(createMenuItem("Zoom Out         ", "ZOOM_OUT_BOTH"));
+			JMenu axis = new JMenu("Zoom Axis        ");
+			axis.add(createMenuItem("Domain In        ", "ZOOM_IN_DOMAIN"));
+			axis.add(createMenuItem("Domain Out       ", "ZOOM_OUT_DOMAIN"));
+			axis.add(createMenuItem("Range In         ", "ZOOM_IN_RANGE"));
+			axis.add(createMenuItem("Range Out        ", "ZOOM_OUT_RANGE"));
+			menu.add(axis);
+		}
 		mi = new JMenuItem("Reset Zoom       ", MJ.getIcon("zoomReset"));
 		mi.setActionCommand("ZOOM_RESET_BOTH");
 		mi.addActionListener(this);
@@ -82,7 +95,21 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (resultChart == null || !resultChart.menuActionPerformed(e))
-			super.actionPerformed(e);
+		if (resultChart != null && resultChart.menuActionPerformed(e))
+			return;
+		if (!zoomable && isStepZoomCommand(e.getActionCommand()))
+			return;
+		super.actionPerformed(e);
+	}
+
+	private JMenuItem createMenuItem(String text, String command) {
+		JMenuItem mi = new JMenuItem(text);
+		mi.setActionCommand(command);
+		mi.addActionListener(this);
+		return mi;
+	}
+
+	private static boolean isStepZoomCommand(String command) {
+		return command != null && (command.startsWith("ZOOM_IN_") || command.startsWith("ZOOM_OUT_"));
 	}
 }
